When a gain carries a player through several levels, the notification fills the bar for two full seconds per level and fires confetti at every one. A jump of nine levels keeps the notification busy for about twenty seconds. The fill animation should last at most about six seconds however many levels are gained, still passing through every level in order with its number and title, and confetti should appear once, when the last level-up is reached. Gains that stay within a level or cross one or two boundaries should keep their current pace, and the callback must still be told when the animation ends.

The length of the animation today follows directly from the number of levels gained. animateLevelUp runs the bar to 1000 over 2000 ms, animateLevelTransition resets it with a 1 ms animator and updates the label and title, and then either animateProgressBetween runs the final 2000 ms stretch or animateLevelUp starts again. Nothing in that chain knows how many passes are still to come.

Take levels that are 100 XP wide and a gain from 150 to 1050. The start level covers 100 to 199 and the end level covers 1000 to 1099, so the bar runs ten times: nine fills and one final stretch. At 2000 ms each that is about 20 seconds, and showConfetti is called nine times. That is a long time for a notification to compete with whatever the player is doing.

The cause is structural. animateXpOutcome and animateLevelTransition only compare the level at their own start XP with the level at the final XP, and decide whether to go round again. To share a fixed amount of time between the passes I need their count before the first one starts, and to celebrate only the last level-up I need to know which one is last. Neither fact exists while the chain discovers levels one at a time inside onAnimationEnd.

So I split the work into planning and playing. planSteps walks the levels up front and returns a list of LevelStep values, each holding the level number, the formatted title, the start and end positions on the bar, and whether the run ends in a level-up. playStep plays the entry at a given index and calls itself for the next one when the animator ends. This replaces the mutual recursion between the level-up and transition functions with a plain walk over a list.

A smaller alternative would be to count the levels first and pass a duration and a remaining count through the existing functions. That would walk the same lookups twice, once to count and once to animate, and the two walks could drift apart. Shortening every fill to a fixed smaller duration would be simpler still, but it would speed up the common single level-up and would still grow without limit for large gains.

For the timing I use two constants, STEP_DURATION_MS at 2000 and CLIMB_DURATION_MS at 6000. Each run takes the smaller of 2000 and 6000 divided by the number of runs. One, two or three runs therefore keep 2000 ms each, which covers a gain inside one level and gains that cross one or two boundaries. Four runs get 1500 ms each, and the ten runs of the example get 600 ms each, so the fills take 6 seconds in total.

Confetti needs a decision of its own, because at 600 ms per run a burst at every boundary would come more than three times as often as today, and each call probably puts another view into the callback's container. I fire it only at the last step whose levelsUp is true, found with indexOfLast. When no step levels up, indexOfLast returns -1, which never equals an index, so a gain within one level still shows none. A gain across two boundaries keeps its pace but now shows one burst instead of two, which is what the request asks for.

For a gain from 150 to 250 across levels 100 to 199 and 200 to 299, the visible result stays essentially the same. Assuming the progress fraction is linear, the present chain runs from about 500 to 1000, shows confetti, resets the bar, then runs from 0 to about 500. The new plan has two steps with those same positions, each at 2000 ms, and confetti at the end of the first. The label and title still change after the first fill.

The separate 1000 to 0 reset animator is no longer needed. The next step's animator starts at that step's own startProgress, so starting it moves the bar back. The label and title are set just before, and only for an index above 0, because updateTexts has already put the starting level in the label and the title should change only on a level-up.

Missing data has to keep its two outcomes. If the entry for the starting or the final XP cannot be found, planSteps returns null and animateXpOutcome reports onLevelMissing, as it does now. If the bar position for the first run is missing, the list is empty and playStep reports onXpAnimationDone at once. If the next level cannot be found part way, the list simply ends there, so the last fill and its confetti still play before completion is reported. One detail differs: if a level entry exists but its bar position does not, the label stays at the previous level instead of switching just before the end. That combination is unlikely.

Walking the levels in a synchronous loop brings a risk that the animated chain does not have in the same form. Today, a lookup that kept returning the same entry would only repeat the animation; in a loop it would block the thread. I therefore stop the walk if the next minimum XP is not greater than the current one, or if it lies beyond the final XP. The first condition guarantees movement, and the second bounds it. With inconsistent level data the bar then ends on a full level instead of climbing past the target. I keep the existing probe of maximum XP plus 10, since changing how the next level is found is a different question.

The database handling becomes simpler as a side effect. The whole plan is built inside one openRealm block, and only strings, integers and a boolean leave it, so no level entry is used after its realm is closed. No lookup happens between animations any more. The title is formatted while planning, which keeps LevelStep free of the entry type.

Several comments describe the old chain and would become false. The file header explains animateLevelUp and animateLevelTransition, the comment in updateTexts names animateLevelTransition as the place that updates the label, and the note on confettiEnabled says it is read whenever the bar fills on a level-up. With one burst per gain, the flag is read at the last level-up only, so a caller can still change it until then. The constructor, the public properties and the callback interface keep their signatures, so the code that builds the presenter through addNotification compiles unchanged.

A test should pin down the number of runs, their durations and the confetti count for gains of zero, one, two and nine levels, using level data with known bounds. It should check that the labels pass through every level in order and that onXpAnimationDone arrives exactly once. Two further cases matter: a missing end level, which must lead to onLevelMissing only, and a table whose next level is missing, which must finish the current fill and then report completion.

@@ -2,10 +2,10 @@
  * Builds a level notification view and animates its progress bar from the XP before a gain to the
  * total after it. The constructor inflates the layout, fills images, progress and texts, then
  * starts animateXpOutcome after 1.5 s. The bar runs from 0 to 1000, with XP progress fractions
- * scaled by 1000. When the start and end XP share a level, a single bar animation runs. Otherwise
- * animateLevelUp fills the bar and shows confetti, and animateLevelTransition resets the bar at
- * the next level's minimum XP and repeats the same choice, climbing one level per pass. Lookup
- * failures end through the callback.
+ * scaled by 1000. planSteps lists one bar run per level between the start and end XP, and playStep
+ * plays them in order, switching to the next level's number and title between runs. A run takes
+ * 2 s, or less when many levels share the 6 s limit, and confetti shows once, at the last
+ * level-up. Lookup failures end through the callback.
  */
 package unnamed
 
@@ -37,6 +37,12 @@
          * getReasonString.
          */
         private val reasonToString = arrayOf(R.string.level_notification_reason_0, R.string.level_notification_reason_1)
+
+        /**
+         * Longest time for one bar run, and the limit that all runs of one gain share.
+         */
+        private const val STEP_DURATION_MS = 2000L
+        private const val CLIMB_DURATION_MS = 6000L
     }
 
     val rootView: ViewGroup
@@ -60,8 +66,8 @@
     val reason = params.reason
 
     /**
-     * Read when the bar reaches full on a level-up, so changing it before then decides whether
-     * confetti appears.
+     * Read when the bar reaches full on the last level-up of the gain, so changing it before then
+     * decides whether confetti appears.
      */
     var confettiEnabled = true
 
@@ -111,8 +117,7 @@
     private fun updateTexts() {
         RealmData.openRealm().use { realm ->
             val levelTier = LevelsDAO.findLevelEntryByXp(realm, gameId, remainingXp)
-            // Shows the level for the XP before the gain; animateLevelTransition updates it on
-            // each level-up.
+            // Shows the level for the XP before the gain; playStep updates it on each level-up.
             levelText.text = levelTier?.readLevel().toString()
         }
 
@@ -147,92 +152,68 @@
             context.getString(reasonToString[reason.toInt()])
         }
 
-    private fun animateProgressBetween(startCurrentXp: Long, endCurrentXp: Long) {
-        // If either end has no progress data, no animation runs and completion is reported at
-        // once.
-        val startProgress = RealmData.openRealm().use { realm -> LevelsDAO.getXpProgress(realm, gameId, startCurrentXp).toProgress() } ?: return callback.onXpAnimationDone(rootView)
-        val endProgress = RealmData.openRealm().use { realm -> LevelsDAO.getXpProgress(realm, gameId, endCurrentXp).toProgress() } ?: return callback.onXpAnimationDone(rootView)
-
-        val animator = createProgressAnimator(startProgress, endProgress, 2000)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = callback.onXpAnimationDone(rootView)
-        })
-
-        animator.start()
-    }
-
-    private fun animateXpOutcome() {
-        val startLevel: Long
-        val endLevel: Long
-        RealmData.openRealm().use { realm ->
-            startLevel = LevelsDAO.findLevelEntryByXp(realm, gameId, remainingXp)?.readLevel() ?: return callback.onLevelMissing(rootView)
-            endLevel = LevelsDAO.findLevelEntryByXp(realm, gameId, totalXp)?.readLevel() ?: return callback.onLevelMissing(rootView)
-        }
-        // Example: with remainingXp 80 and totalXp 130, if both fall in the same level the bar
-        // moves between their two fractions; otherwise the level-up chain runs.
-        if(startLevel == endLevel) {
-            animateProgressBetween(remainingXp, totalXp)
-        } else {
-            animateLevelUp(remainingXp, totalXp)
-        }
-    }
-
-    private fun animateLevelUp(startXp: Long, finalXp: Long) {
-        val startProgress = RealmData.openRealm().use { realm -> LevelsDAO.getXpProgress(realm, gameId, startXp).toProgress() } ?: return callback.onXpAnimationDone(rootView)
-
-        // Fills the bar to full (1000) over 2 s before the level changes.
-        val animator = createProgressAnimator(startProgress, 1000, 2000)
+    /**
+     * Plays the run at index and then the ones after it; past the last run, completion is reported.
+     */
+    private fun playStep(steps: List<LevelStep>, index: Int) {
+        val step = steps.getOrNull(index) ?: return callback.onXpAnimationDone(rootView)
+
+        // The first run starts in the level that updateTexts already shows.
+        if(index > 0) {
+            levelText.text = step.level
+            titleText.text = step.title
+        }
+
+        val duration = minOf(STEP_DURATION_MS, CLIMB_DURATION_MS / steps.size)
+        val animator = createProgressAnimator(step.startProgress, step.endProgress, duration)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showConfetti()
-                // Takes the starting level's maximum XP and then looks up the entry holding that
-                // value plus 10. Example: max 199 probes 209, and that entry's minimum XP starts
-                // the next pass.
-                val topOfLevelXp = RealmData.openRealm().use { realm -> LevelsDAO.findLevelEntryByXp(realm, gameId, startXp)?.readMaxXp() } ?: return callback.onXpAnimationDone(rootView)
-                val startOfNextLevelXp = RealmData.openRealm().use { realm -> LevelsDAO.findLevelEntryByXp(realm, gameId, topOfLevelXp + 10)?.readMinXp() } ?: return callback.onXpAnimationDone(rootView)
-                animateLevelTransition(startOfNextLevelXp, finalXp)
+                // Only the last level-up of the gain is celebrated.
+                if(index == steps.indexOfLast { it.levelsUp })
+                    showConfetti()
+                playStep(steps, index + 1)
             }
         })
 
         animator.start()
     }
 
-    private fun animateLevelTransition(startXp: Long, endXp: Long) {
-        // A 1 ms run from 1000 to 0 resets the bar almost instantly, while its start callback
-        // updates the level label and title to the new level.
-        val animator = createProgressAnimator(1000, 0, 1)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                RealmData.openRealm().use { realm ->
-                    val startLevelEntry = LevelsDAO.findLevelEntryByXp(realm, gameId, startXp) ?: return callback.onXpAnimationDone(rootView)
-                    levelText.text = startLevelEntry.readLevel().toString()
-                    titleText.text = context.getString(R.string.level_notification_new_title, startLevelEntry.readTitle())
-                }
+    private fun animateXpOutcome() {
+        val steps = planSteps(remainingXp, totalXp) ?: return callback.onLevelMissing(rootView)
+        playStep(steps, 0)
+    }
+
+    /**
+     * Lists the bar runs from startXp to endXp, one per level. Null means that the level of either
+     * end is unknown; the list ends early where data for a level in between is missing.
+     * Example: with levels spanning 100–199 and 200–299 and a gain from 150 to 250, one run to
+     * full is followed by a run from 200 to 250.
+     */
+    private fun planSteps(startXp: Long, endXp: Long): List<LevelStep>? {
+        val steps = mutableListOf<LevelStep>()
+        RealmData.openRealm().use { realm ->
+            var entry = LevelsDAO.findLevelEntryByXp(realm, gameId, startXp) ?: return null
+            val endLevel = LevelsDAO.findLevelEntryByXp(realm, gameId, endXp)?.readLevel() ?: return null
+            var xp = startXp
+
+            while(true) {
+                val levelsUp = entry.readLevel() != endLevel
+                val startProgress = LevelsDAO.getXpProgress(realm, gameId, xp).toProgress() ?: break
+                val endProgress = if(levelsUp) 1000 else LevelsDAO.getXpProgress(realm, gameId, endXp).toProgress() ?: break
+                val title = context.getString(R.string.level_notification_new_title, entry.readTitle())
+                steps.add(LevelStep(entry.readLevel().toString(), title, startProgress, endProgress, levelsUp))
+                if(!levelsUp) break
+
+                // The next level is the entry holding this level's maximum XP plus 10.
+                // Example: max 199 probes 209.
+                entry = LevelsDAO.findLevelEntryByXp(realm, gameId, entry.readMaxXp() + 10) ?: break
+                val nextXp = entry.readMinXp()
+                // Inconsistent level data must neither stall the walk nor carry it past endXp.
+                if(nextXp <= xp || nextXp > endXp) break
+                xp = nextXp
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                var startLevel: Long? = null
-                var endLevel: Long? = null
-                RealmData.openRealm().use { realm ->
-                    val startLevelEntry = LevelsDAO.findLevelEntryByXp(realm, gameId, startXp) ?: return callback.onXpAnimationDone(rootView)
-                    val endLevelEntry = LevelsDAO.findLevelEntryByXp(realm, gameId, endXp) ?: return callback.onXpAnimationDone(rootView)
-                    startLevel = startLevelEntry.readLevel()
-                    endLevel = endLevelEntry.readLevel()
-                }
-
-                // The same choice as animateXpOutcome, now starting at the new level's minimum.
-                // Example: with levels spanning 100–199 and 200–299 and a gain from 150 to 250,
-                // one fill is followed by a pass from 200 to 250 within the same level.
-                if(startLevel == endLevel) {
-                    animateProgressBetween(startXp, endXp)
-                } else {
-                    animateLevelUp(startXp, endXp)
-                }
-            }
-        })
-
-        animator.start()
+        }
+        return steps
     }
 
     /**
@@ -272,6 +253,18 @@
         fun onXpAnimationDone(rootView: ViewGroup)
         fun onLevelMissing(rootView: ViewGroup)
     }
+
+    /**
+     * One run of the bar within a level, on its 0–1000 scale; levelsUp marks a run that fills the
+     * bar because the gain goes on into the next level.
+     */
+    private class LevelStep(
+        val level: String,
+        val title: String,
+        val startProgress: Int,
+        val endProgress: Int,
+        val levelsUp: Boolean
+    )
 
     class LevelNotificationParams(
         val gameId: String,
